The thumbnail strip always sizes itself to exactly seven thumbnails, so screens with less room, or that want to show more, cannot use it. Callers should be able to choose how many thumbnails fit the strip. Existing callers keep seven, and nonsensical counts of zero or less are refused.

The width of the strip is fixed in one expression: the modifier passed to d_2.h gets r1_2.a * 7 - y1_2.a, and a_2.k then wraps that result with r1_2.c, 0.0F and mask 2. The literal 7 is the only thing tying the strip to seven thumbnails. The constructor takes no size input at all, so a caller has no way to change the number.

I want the count to be a constructor argument stored in a public final field, like the other inputs. The nine-argument constructor stays exactly as it is for callers and delegates to a new ten-argument one with 7. Existing call sites then build the same strip. I am not putting the count behind a composer slot like the B.a_2 callback. paddedModifier is computed fresh on every pass, so reading this.visibleCount there is enough, and a new count is picked up without touching the invalidation checks. I am also not turning the count into an extra r1_2 constant, because it depends on the caller, not on the design system.

A count below 1 would give a width of zero thumbnails or fewer minus y1_2.a, which is meaningless. The new constructor therefore throws IllegalArgumentException when visibleCount < 1. It does so right after super(3), before any field is stored. The inline comment about "seven times r1_2.a" becomes false and has to describe the configurable count instead. The class-level comment only says the size comes from the r1_2 and y1_2 constants, which is still broadly true.

Today any construction yields a width of 7 * r1_2.a - y1_2.a. With the change, the old constructor still yields 7 * r1_2.a - y1_2.a. Passing 5 to the new constructor yields 5 * r1_2.a - y1_2.a, and passing 0 throws before anything is composed. A test should cover three things: the nine-argument constructor reports visibleCount 7, the ten-argument constructor stores the value it is given, and counts of 0 and -1 are rejected.

@@ -23,9 +23,18 @@
     public final v0_2 selectable;
     public final K.d_2 formatter;
     public final u0_2 colors;
+    public final int visibleCount;
 
     public ThumbnailStripContent(long selectedValue, M.d0_2 state, U1.c_2 scope, s.x_2 listState, L1.d_2 range, K.f_2 options, v0_2 selectable, K.d_2 formatter, u0_2 colors) {
+        this(selectedValue, state, scope, listState, range, options, selectable, formatter, colors, 7);
+    }
+
+    public ThumbnailStripContent(long selectedValue, M.d0_2 state, U1.c_2 scope, s.x_2 listState, L1.d_2 range, K.f_2 options, v0_2 selectable, K.d_2 formatter, u0_2 colors, int visibleCount) {
         super(3);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        this.visibleCount = visibleCount;
         this.selectedValue = selectedValue;
         this.state = state;
         this.scope = scope;
@@ -81,10 +90,11 @@
             C.j_2.q(keyHash, composer, keyHash, keyHashSetter);
         }
         M.d_2.T(w0.j_2.d, composer, materialized);
-        // The value passed to d_2.h is seven times r1_2.a minus y1_2.a. The result is then wrapped
-        // by a_2.k with r1_2.c, 0.0F and mask 2.
+        // The value passed to d_2.h is visibleCount times r1_2.a minus y1_2.a (seven thumbnails
+        // unless the caller chose otherwise). The result is then wrapped by a_2.k with r1_2.c, 0.0F
+        // and mask 2. It is recomputed on every pass, so a new count needs no slot invalidation.
         Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.h(modifier,
-                r1_2.a * 7 - y1_2.a), r1_2.c, 0.0F, 2);
+                r1_2.a * this.visibleCount - y1_2.a), r1_2.c, 0.0F, 2);
         // The non-short-circuit | makes all five checks run on every pass; with ||, checks after
         // the first one that reports a change would not be called.
         boolean invalid = composer.g(this.state) | composer.i(this.scope) | composer.g(this.listState) | composer.i(this.range) | composer.g(this.options);
